XMLTV makes a programme's end time optional, and some guides simply leave it out, expecting each show to run until the next one on its channel. Today every such programme is silently dropped, so a channel listed that way has no guide at all. The same happens when the end time is unreadable. We want these programmes kept: ending when the channel's next programme starts if that is within six hours, otherwise after the length the guide states (at most six hours), otherwise after one hour. Programmes with a readable end time must come out as they do now.

The cause sits in the keep condition of parseEpg. A programme survives only if stop >= earliestStop, and earliestStop is the current time minus 10800000 ms, a very large number. The stop value comes from parseXmltvTime, which gives 0 when the attribute is absent or cannot be read. Zero is never above a bound taken from a sane clock, so the programme is rejected before its title is even collected. Nothing signals it: the channel ends up with fewer entries, or with no key in the map.

That is the wrong reading of the format. In XMLTV only start and channel are required on a programme; stop may be omitted, and the usual meaning is that the show lasts until the next one begins. The parsed map is stored as the programmes by guide id for the whole app, so a channel described this way looks as if the guide did not cover it.

The first question is where the missing end should come from. The start of the following programme is the best evidence, because it is what the broadcaster schedules against. XMLTV also has a length element with a units attribute, but that is the running time without advertisements, so it tends to fall short of the real slot. I therefore use the next start first, the stated length second, and a flat hour only when the guide offers neither. The hour is a guess, but a title with an approximate end serves the viewer better than an empty slot.

The next start cannot be trusted without limit. If a guide has a hole of a day, stretching a news bulletin across it would be plainly wrong. I cap the distance at six hours, 21600000 ms: a follower further away counts as a hole, and the programme falls back to its length or the hour. Stated lengths are clamped to the same six hours. Since the follower is then more than six hours off, neither fallback can run into it.

One tempting shortcut is to remember the previous programme while parsing and close it when the next one on that channel opens. It works only if the file lists each channel in time order, and parseEpg already sorts its lists at the end, which suggests that order is not assumed. So I defer the decision: programmes without an end go into a separate list during the parse, and their ends are worked out once the whole document has been read.

To find the follower I need the start times on each channel, including those of programmes that are not kept themselves. A show that begins 36.5 hours from now is past latestStart and stays out of the result, yet it marks the end of one that begins at 35.5 hours. A programme with an empty title is also discarded, but its start still ends the one before it. So the start is recorded when the programme tag opens, for any wanted channel, independently of keep.

Recording every start in a long guide would waste memory, and the six-hour cap gives a natural bound. Anything without an end that starts before earliestStop minus six hours must have finished too long ago, whichever rule applies. No follower later than latestStart plus six hours can matter either. That leaves starts between nine hours ago and 42 hours ahead, a span of 51 hours per wanted channel. A TreeSet suits this, because its higher method returns the nearest strictly later start and duplicates collapse on their own.

Strictly later matters. Some guides repeat a broadcast, so two entries can share a start. With a non-strict lookup, each would end at its own beginning and have no duration; with higher, both end at the next distinct start.

The window test has to split in two. With a readable stop it remains stop >= earliestStop, exactly as today. Without one, the opening tag can only make a provisional choice: the start must be no earlier than nine hours ago, while the existing limits on start still apply. The final test is made after the end is inferred, against the same earliestStop, so an inferred end is held to the same three-hour rule as a written one.

Take a clock reading of 1700000000000, which puts earliestStop at 1699989200000. A show starts at 1699998200000, half an hour earlier, with no stop, and the next on its channel starts at 1700002700000. Under the present lines stop is 0, the comparison with 1699989200000 fails and the show vanishes. Under the new ones it is held back, higher returns 1700002700000, the gap of 4500000 ms is within the cap, and the show is stored with that end. If the second show also lacks a stop, has no follower and states a length of 50 minutes, it ends at 1700005700000; with no length it ends at 1700006300000.

An older case checks the other edge. A show without an end that started eight hours ago, followed by one that started four hours ago, passes the provisional test. Its inferred end is then four hours old, which is before earliestStop, so it is dropped, just as a show with that end written out would be. Because the list for a channel is created only when something is really added, a channel whose programmes are all dropped this way still gets no key.

Reading the length needs care on a few points. The number and its unit are reset at each programme, so a value cannot leak into the next one, and the text is appended in pieces as for titles. A value that is not a whole number, or a unit other than seconds, minutes or hours, counts as no length and leads to the one-hour fallback. Negative values clamp to 0 and end up the same way. TimeUnit conversions saturate instead of overflowing, so an absurd number still lands on the six-hour limit.

The inferred programmes must join the lists before the final sort, since they are added after all the others. That sort uses SortComparator(0), which probably orders by start time; it is worth confirming, though nothing here depends on it beyond what the lists already do. The signature and the declared exceptions of parseEpg stay as they are, so the guide loader, which passes a stream and the wanted ids, needs no change. For programmes with a readable stop, the same values reach the Programme constructor as before.

A test should feed small documents with times built around the current clock. It should pin down a missing stop closed by the next start, the same with the two entries in reverse file order, and an unreadable stop treated like a missing one. It should also cover a follower more than six hours away with and without a stated length, an untitled follower, a follower just past the 36-hour limit, two entries with one start, and the eight-hour case above. Finally, a guide where every stop is readable should give the same lists as today.

@@ -7,7 +7,8 @@
  * startPhoneLinkServer binds a socket through bindServerSocket; incoming bytes are meant for
  * parseRequestHead, and replies are built by httpResponse with htmlEscape and jsonQuote. The rest
  * covers XMLTV guide parsing, frame-rate snapping and formatting, QR bitmaps, update dialogs and
- * the splash animation.
+ * the splash animation. A guide programme without a readable end time is given one: the start of
+ * the next programme on its channel, else its stated length, else one hour.
  */
 package app.ui2
 
@@ -72,6 +73,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -96,6 +98,15 @@
         /** Cadences d'image standard (images/s) vers lesquelles on aligne une cadence mesurée. */
         @JvmField
         val FRAME_RATES = floatArrayOf(23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 47.952f, 48.0f, 50.0f, 59.94f, 60.0f)
+
+        /**
+         * Longest duration (6 h) that may be inferred for a guide programme without an end time. A
+         * next programme further away than this is taken as a hole in the guide, not as the end.
+         */
+        private const val MAX_INFERRED_MILLIS = 21600000L
+
+        /** Durée (1 h) d'un programme dont ni la fin, ni le suivant, ni la durée ne sont connus. */
+        private const val DEFAULT_PROGRAMME_MILLIS = 3600000L
 
         /**
          * Volatile, so a write on one thread is seen by readers on other threads; it starts as
@@ -802,7 +813,9 @@
 
         /**
          * Lit un guide XMLTV et regroupe par chaîne (identifiant en minuscules) les programmes des chaînes
-         * demandées, triés dans chaque liste.
+         * demandées, triés dans chaque liste. L'heure de fin est facultative en XMLTV : un programme sans
+         * fin lisible s'arrête au début du suivant sur sa chaîne, à défaut après la durée annoncée par le
+         * guide, à défaut après une heure.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -834,6 +847,17 @@
             // Both bounds come from the single now snapshot taken above, so every programme is
             // judged against the same instant.
             val earliestStop = now - 10800000L
+            // A programme without an end time lasts at most MAX_INFERRED_MILLIS, so one that starts
+            // before the first bound is over in any case, and a next programme that starts after
+            // the second bound cannot end anything inside the window.
+            val earliestOpenStart = earliestStop - MAX_INFERRED_MILLIS
+            val latestFollower = latestStart + MAX_INFERRED_MILLIS
+            // Start times seen on each wanted channel, and the programmes whose end is worked out
+            // from them once the whole guide has been read, since a guide need not be in order.
+            val starts = HashMap<String, TreeSet<Long>>()
+            val openProgrammes = ArrayList<OpenProgramme>()
+            var length = StringBuilder()
+            var lengthUnits: String? = null
             var start = 0L
             var stop = 0L
             var channel: String? = null
@@ -849,11 +873,23 @@
                                 channel = parser.getAttributeValue(null, "channel")?.trim()?.lowercase(Locale.ROOT)
                                 start = parseXmltvTime(parser.getAttributeValue(null, "start"), format, fallbackFormat)
                                 stop = parseXmltvTime(parser.getAttributeValue(null, "stop"), format, fallbackFormat)
+                                // The start is noted even when the programme itself is not kept:
+                                // one that begins after the window, or that has no title, still
+                                // marks the end of the programme before it.
+                                if (channel != null && wanted.contains(channel) && start > 0L &&
+                                    start in earliestOpenStart..latestFollower
+                                ) {
+                                    starts.getOrPut(channel) { TreeSet() }.add(start)
+                                }
+                                // An absent or unreadable stop parses to 0. Such a programme is
+                                // kept for now if it may still overlap the window, and is checked
+                                // again once its end has been inferred.
+                                val mayOverlap = if (stop == 0L) start >= earliestOpenStart else stop >= earliestStop
                                 // A programme is kept only for a wanted channel that overlaps the
                                 // window and has a parsed start. An unreadable start parses to 0
                                 // and is dropped, so a show that ended 2 hours ago stays while one
                                 // that ended 4 hours ago does not.
-                                keep = channel != null && wanted.contains(channel) && stop >= earliestStop &&
+                                keep = channel != null && wanted.contains(channel) && mayOverlap &&
                                     start <= latestStart && start > 0L
                                 // Resetting the buffers and counters at each programme start keeps
                                 // text from one programme out of the next.
@@ -861,9 +897,17 @@
                                 desc = StringBuilder()
                                 descCount = 0
                                 titleCount = 0
+                                length = StringBuilder()
+                                lengthUnits = null
                             }
                             "title" -> titleCount++
                             "desc" -> descCount++
+                            "length" -> {
+                                // The number is only usable together with its unit. If the element
+                                // is repeated, the last one counts.
+                                length = StringBuilder()
+                                lengthUnits = parser.getAttributeValue(null, "units")
+                            }
                         }
                     }
                     // Clearing tag at every end tag stops text that follows a closing title or
@@ -874,9 +918,17 @@
                             // A kept programme with an empty title is still discarded. An empty
                             // description is stored as null.
                             if (keep && titleText.isNotEmpty() && channel != null) {
-                                val list = result.getOrPut(channel) { ArrayList() }
-                                val description = desc.toString().trim()
-                                list.add(Programme(start, stop, titleText, description.ifEmpty { null }))
+                                val description: String? = desc.toString().trim().ifEmpty { null }
+                                if (stop == 0L) {
+                                    // No usable end time: set aside until every start is known.
+                                    val lengthMillis = parseXmltvLength(length.toString(), lengthUnits)
+                                    openProgrammes.add(
+                                        OpenProgramme(channel, start, titleText, description, lengthMillis)
+                                    )
+                                } else {
+                                    val list = result.getOrPut(channel) { ArrayList() }
+                                    list.add(Programme(start, stop, titleText, description))
+                                }
                             }
                             keep = false
                         }
@@ -891,12 +943,16 @@
                                 title.append(parser.text)
                             } else if (tag == "desc" && descCount == 1) {
                                 desc.append(parser.text)
+                            } else if (tag == "length") {
+                                length.append(parser.text)
                             }
                         }
                     }
                 }
                 event = parser.next()
             }
+            // Must run before the sort, because the programmes it adds go to the end of the lists.
+            closeOpenProgrammes(openProgrammes, starts, earliestStop, result)
             // Only lists with more than one entry need sorting.
             for (list in result.values) {
                 if (list.size > 1) {
@@ -905,6 +961,61 @@
             }
             // Channels with no kept programme get no key in the map.
             return result
+        }
+
+        /** Programme du guide sans heure de fin lisible, mis de côté jusqu'à la fin de la lecture. */
+        private class OpenProgramme(
+            val channel: String,
+            val start: Long,
+            val title: String,
+            val description: String?,
+            /** Durée annoncée par le guide, 0 si inconnue. */
+            val lengthMillis: Long
+        )
+
+        /**
+         * Gives each open programme its inferred end and adds it to [result], unless that end falls
+         * before [earliestStop], the same limit as for programmes with a written end time.
+         */
+        private fun closeOpenProgrammes(
+            openProgrammes: List<OpenProgramme>,
+            starts: Map<String, TreeSet<Long>>,
+            earliestStop: Long,
+            result: HashMap<String, MutableList<Programme>>
+        ) {
+            for (open in openProgrammes) {
+                val stop = inferStop(open, starts[open.channel])
+                // Skipping before getOrPut keeps channels without any programme out of the map.
+                if (stop < earliestStop) continue
+                val list = result.getOrPut(open.channel) { ArrayList() }
+                list.add(Programme(open.start, stop, open.title, open.description))
+            }
+        }
+
+        /** Fin déduite : début du programme suivant, sinon durée annoncée, sinon une heure. */
+        private fun inferStop(open: OpenProgramme, channelStarts: TreeSet<Long>?): Long {
+            // higher() is strict, so two entries with the same start both end at the next distinct
+            // start instead of at their own.
+            val next = channelStarts?.higher(open.start)
+            if (next != null && next - open.start <= MAX_INFERRED_MILLIS) return next
+            // Any next programme is now more than MAX_INFERRED_MILLIS away, and neither duration
+            // below exceeds that, so the result cannot overlap it.
+            val duration = if (open.lengthMillis > 0L) open.lengthMillis else DEFAULT_PROGRAMME_MILLIS
+            return open.start + duration
+        }
+
+        /** Durée XMLTV en millisecondes, plafonnée à 6 h ; 0 si absente, illisible ou sans unité connue. */
+        private fun parseXmltvLength(value: String, units: String?): Long {
+            val amount = value.trim().toLongOrNull() ?: return 0L
+            // The TimeUnit conversions saturate instead of overflowing, so a huge number simply
+            // reaches the upper limit.
+            val millis = when (units?.trim()?.lowercase(Locale.ROOT)) {
+                "seconds" -> TimeUnit.SECONDS.toMillis(amount)
+                "minutes" -> TimeUnit.MINUTES.toMillis(amount)
+                "hours" -> TimeUnit.HOURS.toMillis(amount)
+                else -> 0L
+            }
+            return millis.coerceIn(0L, MAX_INFERRED_MILLIS)
         }
 
         /** Heure XMLTV en millisecondes ; repli sur les 14 premiers caractères en UTC ; 0 si illisible. */
